The player-timeout crash report only shows the message and stack frames of the exception it is given. When that exception wraps another one, which is common for timeouts raised from worker threads or callbacks, the real origin of the failure is dropped from the report. It never reaches the log or the uploaded message. The report should also list every underlying cause, each with its class, message and stack frames. It must still terminate when a cause chain loops back on itself. Reports built without an exception should look exactly as they do today.

Today `getLogString` builds the report in a fixed order: phone model, then the optional file path, IMEI, scene and camera fields, then calibration, then the optional error-reason and playback-error fields. When `ex` is non-null it appends a blank line, a line starting with "异常: " followed by `ex.getMessage()`, and one line per element of `ex.getStackTrace()`. It never reads `ex.getCause()`. The report is the only thing that carries the failure into the crash log: the class comment says the Throwable contributes only text and is not handed to `super` as the cause. So any wrapped exception is lost completely. The crash handler builds the report with `new PlayerTimeoutException(exception)` and posts it. Whatever `exception` wraps never reaches the uploaded report.

Take an example. `ex` is a `RuntimeException` with message "wrap", and its cause is a `java.util.concurrent.TimeoutException` with message "no frame". Under the present lines the tail of the report is the blank line, "异常: wrap", and the frames of the wrapper. The timeout itself, and where it was thrown, appear nowhere. Under the new lines the same head follows, and then a line "Caused by: java.util.concurrent.TimeoutException: no frame" with the timeout's own frames under it.

One alternative the code seems to invite is to pass `ex` to `super` as the cause and let the crash library print the chain. That would change what the exception is: `getCause()` would start returning something where it returns null today. It would also change how the library groups and shows these reports. And it would do nothing for the `Log.i` line, which prints only the built string. Keeping the whole chain in the text fits the file's existing design and reaches both outputs.

I move the frame loop into a small private static helper that appends one line per frame, innermost first. Both the top exception and every cause then print their frames in exactly the same format. The top-level header stays "异常: " plus the message, unchanged. Each cause gets a "Caused by: " line with its class name, a colon, and its message. That follows the usual Java marker, so anyone reading the log recognises where one throwable ends and the next begins. The top line shows only a message, but a cause line needs the class name, because wrappers often carry messages that say nothing on their own.

The chain walk needs a stop condition beyond null. `Throwable.getCause()` returns null when a throwable is its own cause. A longer cycle is still possible, for example A caused by B with B caused by A through `initCause`, and so is a subclass that overrides `getCause()`. I keep an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that overridden `equals` methods cannot merge distinct throwables. The top exception is seeded into that set. The loop continues only while `add` reports a new entry, so each throwable is printed at most once and the walk always ends. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Edge cases: a cause with a null message prints "null" after the class name, the same way the top line already prints a null message. A cause with an empty stack trace contributes only its "Caused by:" line. Frames that a cause shares with the exception wrapping it are printed in full, not collapsed. That makes the report longer, but also simpler to read line by line. With a null `ex` nothing changes, because the whole block is still skipped. When `ex` has no cause, the output is identical to today's.

Callers will notice one thing: for a wrapped exception, the message of the resulting `PlayerTimeoutException` is longer, and so is the `Log.i` entry under the CrashReport tag. The call site in the crash handler compiles and behaves as before. Both the class comment and the comment above the exception block currently describe only the top exception's message and frames, so I update them to describe the cause lines and the cycle stop.

A test should pin down several cases. A null `ex` gives no "异常" section. An `ex` without a cause gives exactly the header and its frames, with no "Caused by:" line. A two-level chain gives one "Caused by:" line with the inner class name and message, placed after the outer frames. A cycle built with `initCause` (A caused by B, B caused by A) yields exactly one "Caused by:" line for B and no second report of A, and the call returns instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Builds a player-timeout report from CameraState.getInstance() and the phone model, optionally
- * followed by the message and stack frames of a given Throwable, logs it under the CrashReport
- * tag, and passes it as the exception message. The Throwable contributes only text; it is not
- * handed to super as the cause.
+ * followed by the message and stack frames of a given Throwable and of every cause in its chain,
+ * logs it under the CrashReport tag, and passes it as the exception message. The Throwable
+ * contributes only text; it is not handed to super as the cause.
  */
 package com.oblerio.crashException.Exception;
 
@@ -11,6 +11,10 @@
 
 import com.oblerio.crashException.entity.AppSenceEnum;
 import com.oblerio.crashException.entity.CameraState;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayerTimeoutException extends Exception {
 
@@ -84,13 +88,19 @@
 
         // With a null ex the report ends after the player fields; otherwise a blank line, then 异常:
         // with the message (which prints as null if the message is null), then one line per stack
-        // frame, innermost frame first.
+        // frame, innermost frame first. Each cause of ex follows as a Caused by: line naming its
+        // class and message, then its own frames; a cause already reported ends the chain.
         if (ex != null) {
             logString.append("\n");
             logString.append("异常: " + ex.getMessage() + "\n");
-            StackTraceElement[] elems = ex.getStackTrace();
-            for (int i = 0; i < elems.length; i++) {
-                logString.append(elems[i].toString() + "\n");
+            appendStackFrames(logString, ex);
+            Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            reported.add(ex);
+            Throwable cause = ex.getCause();
+            while (cause != null && reported.add(cause)) {
+                logString.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+                appendStackFrames(logString, cause);
+                cause = cause.getCause();
             }
         }
 
@@ -99,5 +109,13 @@
         return logString.toString();
     }
 
+    // Appends one line per stack frame of t, innermost frame first.
+    private static void appendStackFrames(StringBuffer logString, Throwable t) {
+        StackTraceElement[] elems = t.getStackTrace();
+        for (int i = 0; i < elems.length; i++) {
+            logString.append(elems[i].toString() + "\n");
+        }
+    }
+
 
 }
